The sleep timer can only be started and stopped. If playback is interrupted, the countdown keeps using up the listener's time, and the only workaround is to stop and start again, which loses the progress. We want to hold a running countdown and later continue it with the same time left, with the timer still counting as active meanwhile. Holding must also work from inside a timer callback. Today even stopping or restarting from a callback is not honoured properly: the old countdown carries on and can stop the player, so that needs to work too.

The countdown rests on two values, durationMs and startedAt. While isActive is true, timeElapsed is the current elapsedRealtime minus startedAt, and timeRemaining is durationMs minus that, floored at zero. Nothing can freeze this calculation, so every second of wall time counts against the timer. A caller who wants to hold it has to call stop(), which makes both times read 0, and then call start() with a duration worked out by hand. Listeners then get STOPPED and STARTED, and PROGRESS starts again from the beginning.

I add pause(), resume() and a readable isPaused to SleepTimer. pause() takes the pending tick off the handler, stores the current timeElapsed in pausedElapsed and sets isPaused, after which timeElapsed returns the stored value. resume() sets startedAt to the current clock minus pausedElapsed, so the ordinary subtraction is right again and timeRemaining needs no change. Keeping tick running and making it skip its work while paused would also be possible, but that wakes the main thread every second for nothing and still needs the stored elapsed time.

Take a timer of 600000 ms that is interrupted after 150000 ms for 60000 ms. Under the present lines the countdown runs through the interruption, so at its end timeElapsed is 210000, timeRemaining is 390000 and progress would be 35.0. With the timer paused for that minute, timeElapsed stays at 150000 and timeRemaining at 450000, which is a progress of 25.0. The first tick after resume() comes about 1000 ms later and reports roughly 449000 remaining and 151000 elapsed.

Pausing from a callback exposes a problem with ordering. tick reads remaining, calls the listeners, and only then posts itself again on the strength of that earlier remaining. A listener that calls stop() in timeUpdated finds no pending tick to remove, and the repost follows anyway. With a 600000 ms timer stopped at the first tick, remaining is still about 599000 in the local variable, so another tick is posted. That tick sees an inactive timer with timeRemaining 0, calls player.stop() and sends COMPLETE and a second STOPPED. A restart from a listener is no better, because start() posts one tick and the old run posts another, which leaves two chains. A pause() written on top of this order would fail in the same way.

I therefore post the next tick before the listeners run. Whatever a listener calls then finds that tick on the handler and can remove it, and in the example above nothing more happens after the tick that is already being reported. Checking isActive and isPaused after the callbacks would cover stop() and pause(), but not a restart, since the timer is active again by then. start() has the same weakness around STARTED, so it also posts before it sends that event. One small consequence is that the delay to the next tick now begins before the listeners' work instead of after it.

The last tick needs its own check, because it posts nothing that could be removed. After the callbacks, the completion branch runs only if the timer is still active, is not paused and still has no time left. A stop() at that moment no longer leads to player.stop() or a second STOPPED, and a start() with a fresh duration is left to run. A pause() at zero holds the timer there, and resume() then posts with a delay of 0, so it completes straight away.

The remaining states follow from small rules. start() and stop() both clear isPaused, so a new run never begins paused and a stopped timer is never reported as paused. pause() does nothing on an inactive or already paused timer, and resume() does nothing unless the timer is paused. isActive stays true during a pause, because the timer is still set, and stop() on a paused timer still sends STOPPED.

Pausing and resuming send no event of their own. A new kind of event would have to go into AIMSleepTimerEvent.Event, and other code probably branches on its values. Listeners simply get no updates during a pause, and a screen can read isPaused and timeRemaining. The new members are not overrides, so only code that holds a SleepTimer, rather than an AIMSleepTimerType, can call them for now. The constructor keeps its single player argument, which SleepTimerVMTest relies on when it passes a SleepTimer to SleepTimerVM.

Tests should pin down that both times stand still across a pause, that the run completes only after the remaining time has passed following resume(), and that stop() while paused sends exactly one STOPPED. They should also call stop(), pause() and start() from timeUpdated, on a middle tick and on the last one, and check that player.stop() is not called by the old run. A further case is stop() from the STARTED callback, after which no tick should arrive.

@@ -1,7 +1,8 @@
 /*
- * start records the clock and posts tick; each tick reports to a copy of the listener list and
- * reposts itself until no time is left. The fields have no locking; tick reads them on the main
- * thread.
+ * start records the clock and posts tick; each tick reposts itself while time is left, then reports
+ * to a copy of the listener list. pause drops the pending tick and keeps the elapsed time; resume
+ * shifts startedAt to match it and posts tick again. The fields have no locking; tick reads them on
+ * the main thread.
  */
 package com.renvolia.framework.base.player.sleeptimer
 
@@ -13,7 +14,8 @@
 
 /**
  * Sleep timer on the main thread: once a second it tells its listeners the time remaining and
- * elapsed and the progress (percent elapsed); at zero it stops the player.
+ * elapsed and the progress (percent elapsed); at zero it stops the player. While paused it stays
+ * active, but the times stand still and the listeners get no updates.
  */
 class SleepTimer(private val player: AIMPlayerType) : AIMSleepTimerType {
 
@@ -21,11 +23,20 @@
     private val listeners = mutableListOf<AIMSleepTimerEventListener>()
     private var durationMs = 0L
     private var startedAt = 0L
+    // Elapsed time at the moment of pause(); only meaningful while isPaused.
+    private var pausedElapsed = 0L
 
     override var isActive = false
         private set
+    /** True between [pause] and the next [resume], [start] or [stop]; [isActive] is true as well. */
+    var isPaused = false
+        private set
     override val timeElapsed: Long
-        get() = if (isActive) SystemClock.elapsedRealtime() - startedAt else 0L
+        get() = when {
+            !isActive -> 0L
+            isPaused -> pausedElapsed
+            else -> SystemClock.elapsedRealtime() - startedAt
+        }
     override val timeRemaining: Long
         get() = if (isActive) (durationMs - timeElapsed).coerceAtLeast(0L) else 0L
 
@@ -33,16 +44,18 @@
         override fun run() {
             val remaining = timeRemaining
             val elapsed = timeElapsed
+            // Posted before the listeners run, so that a stop(), pause() or start() from one of
+            // them removes it. The delay shrinks to the time left so the last tick lands at
+            // expiry: 2300 ms gives ticks after about 1000, 1000 and 300 ms.
+            if (remaining > 0L) handler.postDelayed(this, minOf(1000L, remaining))
             listeners.toList().forEach { it.timeUpdated(remaining, elapsed) }
             // Percent of duration elapsed, capped at 100: 150000 of 600000 ms gives 25.0; a zero
             // duration gives 0, not NaN, as the divisor is at least 1.
             send(AIMSleepTimerEvent.Event.PROGRESS,
                 Bundle().apply { putFloat("progress", 100f * elapsed.coerceAtMost(durationMs) / durationMs.coerceAtLeast(1L)) })
-            if (remaining > 0L) {
-                // The delay shrinks to the time left so the last tick lands at expiry: 2300 ms
-                // gives ticks after about 1000, 1000 and 300 ms.
-                handler.postDelayed(this, minOf(1000L, remaining))
-            } else {
+            // State is read again: a listener of the last tick may have stopped, paused or
+            // restarted the timer.
+            if (remaining == 0L && isActive && !isPaused && timeRemaining == 0L) {
                 player.stop()
                 // Cleared before COMPLETE and STOPPED so listeners see the timer inactive, and a
                 // stop() from a listener returns early without a second STOPPED.
@@ -59,15 +72,41 @@
         this.durationMs = durationMs
         startedAt = SystemClock.elapsedRealtime()
         isActive = true
+        isPaused = false
+        // Posted before STARTED so that a stop() or pause() from a listener removes it.
+        handler.postDelayed(tick, minOf(1000L, durationMs))
         send(AIMSleepTimerEvent.Event.STARTED)
-        handler.postDelayed(tick, minOf(1000L, durationMs))
     }
 
     override fun stop() {
         if (!isActive) return
         handler.removeCallbacks(tick)
         isActive = false
+        isPaused = false
         send(AIMSleepTimerEvent.Event.STOPPED)
+    }
+
+    /**
+     * Holds the countdown until [resume]; does nothing if the timer is inactive or already paused.
+     * Sends no event. Call it on the main thread.
+     */
+    fun pause() {
+        if (!isActive || isPaused) return
+        handler.removeCallbacks(tick)
+        // Read before isPaused is set, as timeElapsed returns pausedElapsed from then on.
+        pausedElapsed = timeElapsed
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing if it is not paused.
+     * Sends no event. Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) return
+        startedAt = SystemClock.elapsedRealtime() - pausedElapsed
+        isPaused = false
+        handler.postDelayed(tick, minOf(1000L, timeRemaining))
     }
 
     override fun addSleepTimerEventListener(listener: AIMSleepTimerEventListener) {
